The postal address class spells out the assignment of its ten attributes twice: once in the ten-argument constructor and once in setAllAttributes. The two copies have to be kept in the same order by hand, and any future fix to one can easily miss the other. I want a single place that decides how these ten values are stored, used by both entry points. While at it, a malformed parameter list given to setAllAttributes should no longer leave the address half-updated with the old values mixed in; it should fail before anything is overwritten.

Today the ten-argument constructor calls setPurpose, setDescription, setUserDefinedPurpose, setInternalLocation, setAddressLines, setPostalBox, setTown, setRegion, setPostalCode and setCountry, in that order. setAllAttributes calls the same ten setters in the same order. The only difference is that it pulls each value from the list by index and casts it. The header comment even promises that the two follow the same order, but nothing in the code enforces it. It holds only because two blocks of ten lines happen to match.

That is the duplication I want gone. A swapped pair of setters in one copy, say town and region, would still compile, and every address built through the other path would look right. A mistake like that would be hard to spot from the getters alone.

The fix I prefer is a private method that takes the ten attributes as typed parameters and calls the ten setters once, purpose first and country last. The constructor passes its arguments straight through. setAllAttributes reads and casts the ten list entries and passes them in as arguments. The order of the setter calls then exists in exactly one place. The mapping from list index to attribute stays visible in the argument list of setAllAttributes, and that mapping is what the getAllAttributes comment refers to.

I considered having setAllAttributes call into the constructor logic some other way. I also considered a loop over the list with a table of setters. A loop would lose the static types, and the labels, the enum, the text and the list each need their own cast, so the table would be noisier than the ten lines it replaces. The helper stays private so no subclass can override it and change what the constructor does. It still goes through the public setters, just as both paths do now, so a subclass that overrides a setter sees the same calls in the same order as before.

There is one behavioural consequence, and I want it deliberately. Java evaluates method arguments left to right and finishes all of them before the call. With the new shape, every inParameters.get and every cast in setAllAttributes runs before the first setter. Today each cast is followed at once by its setter. So if index 6 holds an IFCTEXT instead of an IFCLABEL, the present code has already replaced purpose, description, user-defined purpose, internal location, address lines and postal box when the ClassCastException is thrown on the town cast. Town, region, postal code and country keep their old values. That leaves an address that belongs to neither the old data nor the new. After the change the same ClassCastException is thrown from the same cast, but none of the ten fields has been touched.

The short-list case works the same way. A list with only nine entries makes get(9) throw IndexOutOfBoundsException. Today that happens after nine setters have run, so everything except the country has been overwritten. Afterwards the exception type is unchanged and the object is left as it was. I will say this in the header comment, since callers who catch these exceptions can now rely on it.

The cast at index 4 remains an unchecked cast to List<IFCLABEL>, so a list with the wrong element types still gets through without complaint, exactly as today. The existing comment about that stays, next to the index-4 argument where it belongs. Nothing about null handling changes. A null at any index still reaches the setter as null, the label getters still return null, and getAddressLines still returns the immutable empty list when the field is null. The constructor keeps its signature, and setAllAttributes keeps its raw List parameter. Callers that read the getters, like the property-set importer and the arch-struct utilities, notice nothing.

For a normal input the result is identical before and after. A list of ten values with purpose set to some enum constant, null description, a town label, a country label and an empty address-lines list produces the same ten field values either way. getAllAttributes then returns those ten plus the two inherited links, twelve entries. getAllAttributes itself needs no change, and its comment about indices 0 to 9 mirroring setAllAttributes is still accurate.

The comments need a small adjustment. The file header says the constructor and setAllAttributes fill the same ten attributes in the same order. I will reword it to say both hand the values to one shared assignment, and add the point about all entries being read before any is stored. The constructor's doc comment, which says the setters run in parameter order and each only stores its argument, stays true as written. The new helper gets a short comment saying why both paths use it.

A test should check several things. A round trip through getAllAttributes, sliced to its first ten entries, and back into setAllAttributes on a fresh instance should yield equal getter values. The constructor and setAllAttributes should agree field by field for the same ten inputs. A ten-entry list with a wrong type at index 6 should throw ClassCastException and leave every previously set field unchanged, and a nine-entry list should do the same with IndexOutOfBoundsException. The last two cases pin down the new all-or-nothing guarantee, which the current code does not provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a postal address on top of the purpose, description and user-defined purpose
- * it inherits. The constructor and setAllAttributes fill the same ten attributes in the same
- * order, purpose first and country last, so index n of the parameter list matches the n-th
- * constructor argument. getAllAttributes returns those ten followed by the inherited person and
+ * it inherits. The constructor and setAllAttributes hand the same ten attributes to one shared
+ * assignment, purpose first and country last, so index n of the parameter list matches the n-th
+ * constructor argument. setAllAttributes reads and casts all ten entries before it stores any of
+ * them. getAllAttributes returns those ten followed by the inherited person and
  * organization links, twelve values in all. Every single label may be null, while the address
  * lines read as an empty list when unset.
  */
@@ -42,16 +43,7 @@
      * Setters run in parameter order and each only stores its argument.
      */
     public IFCPOSTALADDRESS(IFCADDRESSTYPEENUM inPurpose, IFCTEXT inDescription, IFCLABEL inUserDefinedPurpose, IFCLABEL inInternalLocation, List<IFCLABEL> inAddressLines, IFCLABEL inPostalBox, IFCLABEL inTown, IFCLABEL inRegion, IFCLABEL inPostalCode, IFCLABEL inCountry) {
-        setPurpose(inPurpose);
-        setDescription(inDescription);
-        setUserDefinedPurpose(inUserDefinedPurpose);
-        setInternalLocation(inInternalLocation);
-        setAddressLines(inAddressLines);
-        setPostalBox(inPostalBox);
-        setTown(inTown);
-        setRegion(inRegion);
-        setPostalCode(inPostalCode);
-        setCountry(inCountry);
+        assignAttributes(inPurpose, inDescription, inUserDefinedPurpose, inInternalLocation, inAddressLines, inPostalBox, inTown, inRegion, inPostalCode, inCountry);
     }
     
     //= METHODS
@@ -59,17 +51,19 @@
     @Override
     public void setAllAttributes(List inParameters)
     {
-        setPurpose((IFCADDRESSTYPEENUM)inParameters.get(0));
-        setDescription((IFCTEXT)inParameters.get(1));
-        setUserDefinedPurpose((IFCLABEL)inParameters.get(2));
-        setInternalLocation((IFCLABEL)inParameters.get(3));
-        // Index 4 must be a list; this unchecked cast does not check its element types.
-        setAddressLines((List<IFCLABEL>)inParameters.get(4));
-        setPostalBox((IFCLABEL)inParameters.get(5));
-        setTown((IFCLABEL)inParameters.get(6));
-        setRegion((IFCLABEL)inParameters.get(7));
-        setPostalCode((IFCLABEL)inParameters.get(8));
-        setCountry((IFCLABEL)inParameters.get(9));
+        // All ten entries are read and cast before any of them is stored.
+        assignAttributes(
+            (IFCADDRESSTYPEENUM)inParameters.get(0),
+            (IFCTEXT)inParameters.get(1),
+            (IFCLABEL)inParameters.get(2),
+            (IFCLABEL)inParameters.get(3),
+            // Index 4 must be a list; this unchecked cast does not check its element types.
+            (List<IFCLABEL>)inParameters.get(4),
+            (IFCLABEL)inParameters.get(5),
+            (IFCLABEL)inParameters.get(6),
+            (IFCLABEL)inParameters.get(7),
+            (IFCLABEL)inParameters.get(8),
+            (IFCLABEL)inParameters.get(9));
     }
 
     @Override
@@ -92,6 +86,23 @@
         attributes.add(getOfPerson());
         attributes.add(getOfOrganization());
         return attributes;
+    }
+
+    /**
+     * Stores the ten attributes through their setters, purpose first and country last. The
+     * constructor and setAllAttributes both go through here so their order cannot drift apart.
+     */
+    private void assignAttributes(IFCADDRESSTYPEENUM inPurpose, IFCTEXT inDescription, IFCLABEL inUserDefinedPurpose, IFCLABEL inInternalLocation, List<IFCLABEL> inAddressLines, IFCLABEL inPostalBox, IFCLABEL inTown, IFCLABEL inRegion, IFCLABEL inPostalCode, IFCLABEL inCountry) {
+        setPurpose(inPurpose);
+        setDescription(inDescription);
+        setUserDefinedPurpose(inUserDefinedPurpose);
+        setInternalLocation(inInternalLocation);
+        setAddressLines(inAddressLines);
+        setPostalBox(inPostalBox);
+        setTown(inTown);
+        setRegion(inRegion);
+        setPostalCode(inPostalCode);
+        setCountry(inCountry);
     }
 
     public void setInternalLocation(IFCLABEL inInternalLocation) {
